When a load-more request fails or returns an empty page, the screen hides every performance already loaded and shows the full-screen error or "no data" page. The user loses the list they were scrolling just because the next page had nothing or the network failed. A failed or empty load-more should keep the pages already shown. Fresh loads and the not-logged-in case should behave as they do now.

Today `requestPerformLisData` takes an `isLoadMore` flag, but only uses it to pick the page index. The listener does not know which kind of request it is answering. `onSuccess` calls `refreshUI(result)`, and a null result or an empty `list` goes to `handleEmptyPage`. `onFail` routes every error except the not-logged-in code to `handleErrorPageNet` or `handleErrorPage`. Both of those hide `irc` and show `errorPageView`, so a problem with page N+1 wipes pages 0..N off the screen. The existing comment even says so: an empty list, "including one from a load-more page", replaces the whole list.

Example: page 0 returns 20 items, currentPage "0" and hasNext "1". Load-more sends pageIndex "1". If that page comes back with an empty list, the user now sees the no-data page, and the only retry resets to page 0. With the fix, the 20 items stay visible and `hasNext` becomes "0", so the list stops asking for more. If pageIndex "1" instead fails with ANDROID_SYS_NETWORK_ERROR, today the network error page replaces the list. With the fix, only the toast appears. `currentPage` stays 0 and `hasNext` stays "1", so the next scroll to the bottom retries pageIndex "1".

To get the flag into the anonymous listener, I copy `isLoadMore` into a final local just before creating the listener. I do this instead of relying on effectively-final capture, which keeps the code in the style of the rest of the file. That style is probably written against an older source level. `refreshUI` gains a matching parameter. It is private and only called from `onSuccess`, so no caller elsewhere is affected. I put the load-more check at the top of `refreshUI` as an early return rather than threading it through both `handleEmptyPage` branches. That keeps the fresh-load path untouched. The early branch still calls `deleteFaceFile` when a non-null result carries `currentDate`, because that cleanup ran for empty responses before and should keep running.

Edge cases. The check also requires `todayPerformData` to be non-empty. If a load-more somehow runs with nothing on screen, falling through to the error page is still the right feedback. In `onFail`, "-14010006" is excluded from the early return so an expired session still opens the login screen. `isHttpRequestFinish` is already set back to true before either new branch, and the progress dialog is already stopped. Whether the load-more footer needs an explicit reset on these paths still has to be checked against the recycler widget. I leave it alone here. The class header comment and the `onFail` comment both describe the old "always swap" behaviour, so they need rewording.

A Robolectric test could drive the activity through a page with items and then a load-more. It should assert that an empty load-more page leaves `irc` visible and `errorPageView` gone, with no further load-more issued. It should also assert that a not-logged-in failure during load-more still reaches login.

@@ -3,7 +3,8 @@
  * session header taken from LoginHelper. Each onResume, pull-to-refresh or error-page retry clears
  * the list and asks for page 0. Load-more asks for currentPage plus one, but only while the last
  * response said hasNext is "1" and no request is in flight, which isHttpRequestFinish tracks.
- * refreshUI appends each response; failures and empty pages swap the list for FaceErrorPageView. A
+ * refreshUI appends each response; on a fresh load, failures and empty pages swap the list for
+ * FaceErrorPageView, while on load-more they keep the pages already shown. A
  * missing login or the not-logged-in error code opens the login screen, and a successful login
  * re-requests. onCreate starts the battery helper, shows a centered toast and calls finish.
  */
@@ -197,13 +198,15 @@
             request.pageIndex = String.valueOf(currentPage);
         }
 
+        // Captured for the listener so a failed or empty load-more keeps the pages already shown.
+        final boolean loadMore = isLoadMore;
         DMMtopRequestListener<FaceTodayPerformResult> listener = new DMMtopRequestListener<FaceTodayPerformResult>(FaceTodayPerformResult.class) {
             @Override
             public void onSuccess(FaceTodayPerformResult result) {
 
                 stopProgressDialog();
                 isHttpRequestFinish = true;
-                refreshUI(result);
+                refreshUI(result, loadMore);
             }
 
             @Override
@@ -211,6 +214,10 @@
                 isHttpRequestFinish = true;
                 stopProgressDialog();
                 Toast.makeText(FacePerformListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // 加载更多失败：保留已展示的数据，hasNext 未变，再次上拉可重试同一页
+                if (loadMore && !todayPerformData.isEmpty() && !"-14010006".equals(errorCode)) {
+                    return;
+                }
                 // A network error is recognized only when both errorCode and msg are non-empty.
                 // "-14010006" goes to the login screen, and every other failure shows msg on the
                 // error page. The toast above appears in all three cases.
@@ -238,12 +245,21 @@
     }
 
     //数据展示
-    private void refreshUI(FaceTodayPerformResult entryData) {
+    private void refreshUI(FaceTodayPerformResult entryData, boolean isLoadMore) {
         // Stops the pull-to-refresh spinner whatever the response holds.
         irc.setRefreshing(false);
+        // 加载更多返回空页：保留已展示的数据，并停止继续加载更多
+        if (isLoadMore && !todayPerformData.isEmpty()
+                && (entryData == null || entryData.list == null || entryData.list.isEmpty())) {
+            hasNext = "0";
+            if (entryData != null && !TextUtils.isEmpty(entryData.currentDate)) {
+                deleteFaceFile(entryData.currentDate);
+            }
+            return;
+        }
         if (entryData != null) {
-            // A null or empty list, including one from a load-more page, replaces the whole list
-            // with the no-data error page.
+            // On a fresh load, a null or empty list replaces the whole list with the no-data
+            // error page.
             if (entryData.list != null && entryData.list.size() > 0) {
                 errorPageView.setVisibility(View.GONE);//隐藏异常页面
                 irc.setVisibility(View.VISIBLE);
